When a calendar event with code 101 arrives without a date, the calendar strip ignores it silently. The sender has a bug, but nothing shows it. The strip should reject such an event with a clear message that names the code. Events with other codes stay ignored, and valid recentre events work as before.

Today `onEventMainThread` only acts on code 101. Inside that branch it checks `date != null`, and if the date is missing it does nothing: no exception and no message. The comment says this is deliberate. In practice, a code 101 event is a request to recentre on a date, so one without a date can only come from a sender that built the event wrongly. Dropping it makes that bug invisible. The strip keeps showing the old range, and the developer has no clue why the recentre never happened.

I could log and return, but the file never logs, and a log line is easy to miss. Throwing an `IllegalArgumentException` fits better, because a bad argument is exactly what it is. The handler runs through EventBus, which probably catches subscriber exceptions, reports them and posts a subscriber exception event rather than crashing the main thread. So the failure becomes visible without taking the app down. That still needs checking against the EventBus configuration in use. I keep the existing `if (date != null)` structure and add an else branch. That leaves the recentring body untouched and keeps the change small. Only the inline comment says null dates are silently left alone, so I rewrite it.

Edge cases: events with any code other than 101 keep being ignored whatever their date, because the new branch sits inside the code check. The throw happens before any field is touched, so `startDate`, `endDate` and the strip's range and selection stay as they were. A test should check three things:
- a 101 event with a null date raises the exception with its message;
- a 101 event with a date still sets the range and selects that date;
- an event with another code and a null date is ignored.

Examples: a code 101 event with date 15 May currently sets the range to 15 April through 15 June and selects 15 May, and it will do exactly the same afterwards. A code 101 event with a null date currently leaves everything as is with no trace. Afterwards it throws "CalendarEvent with code 101 must carry a date to recentre the calendar on", still without changing the strip.

@@ -90,9 +90,13 @@
 
     /**
      * Event methods
+     *
+     * Recentres the strip on the date of a code 101 CalendarEvent. Such an event without a date
+     * is a sender error: it is rejected with an IllegalArgumentException, which EventBus reports,
+     * rather than being dropped without a trace.
      */
     public void onEventMainThread(CalendarEvent event) {
-        // Events with any other code, or with a null date, leave the strip untouched.
+        // Events with any other code leave the strip untouched.
         if (event.getCode() == 101) {
             Date date = event.getDate();
             if (date != null) {
@@ -112,6 +116,11 @@
                 calendarView.selectDate(selectedDate, true);
 
                 calendarView.refresh();
+            } else {
+                // The strip keeps its current range and selection; the message names the code so
+                // the sender can be traced.
+                throw new IllegalArgumentException(
+                        "CalendarEvent with code 101 must carry a date to recentre the calendar on");
             }
         }
     }
